Closing the graph configurator from the window frame does not behave like Cancel. The dialog is simply hidden, so any edits made in the tree stay in place while `isChanged()` still reports false. The caller therefore ignores changes that the dialog's tree now holds. The next time the dialog is shown, those changes become part of the snapshot, and they are later applied silently together with some unrelated OK.

Every way of dismissing the dialog other than OK should restore the tree to the state it had when the dialog was shown. That includes the window close button and the Escape key.

Right now the constructor sets `WindowConstants.HIDE_ON_CLOSE`, and its own comment states the consequence. A close request from the window frame hides the dialog through `setVisible(false)`, and neither `onOKPressed` nor `onCancelPressed` runs. So the tree keeps every edit the user made, and `m_isChanged` keeps the false that `setVisible(true)` put there.

The caller reads `isChanged()` after the modal `setVisible(true)` returns, sees false, and does nothing. The edited tree is still the one `getTreeNodes()` returns, though. On the next show, `setVisible(true)` snapshots that edited tree into `m_savedConfig`. From then on the unwanted edit is indistinguishable from the saved state. If the user later presses OK after some other change, the comparison reports a change and the caller picks up the earlier, abandoned edit along with it.

Here is a concrete case. The dialog is shown with a tree holding two charts. The user deletes one chart and then clicks the frame's close button. Under the present lines, `isChanged()` is false and the tree holds one chart. The caller keeps displaying two charts, but the dialog's model now says one. Under the new lines, the close request runs the Cancel path. The tree is cleared and restored from `m_savedConfig`, so it holds two charts again, and `isChanged()` is false. The flag and the tree agree.

The conventional meaning of closing a dialog's window is Cancel, so that is what I want. One option is to have closing compute the change like OK does, but that would commit edits the user never confirmed. Another is to listen for the dialog being hidden, but OK hides the dialog too, so a hide listener cannot tell the two apart. `windowClosing` is the only event that fires for a user's close request and for nothing else, so that is where the hook belongs.

I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `onCancelPressed()`. That method already hides the dialog, resets `m_isChanged`, clears the tree and restores it from the snapshot. Keeping `HIDE_ON_CLOSE` together with the listener would also work, because listeners run before the default close operation. With `DO_NOTHING_ON_CLOSE`, though, the listener is the single path that hides the dialog, and the close handling reads as one deliberate step rather than two overlapping ones.

The Escape key is the other common way users dismiss a dialog, and today it does nothing here. I bind Escape on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action key whose action map entry is `m_cancelAct`. That means Escape goes through exactly the same handler as the Cancel button. `m_cancelAct` is created by `createActions()` earlier in the constructor, so it exists when the binding is made. A subclass that overrides `createActions` gets its own cancel action bound automatically.

The tree component is probably a `JTree` underneath (it takes `setShowsRootHandles`). Its own Escape binding for cancelling an in-place edit sits in an ancestor-of-focused-component map. That map is consulted before the window-level map, and the standard tree cancel action is only enabled while editing. So pressing Escape during a node edit should still just cancel the edit, and a second Escape closes the dialog. That still has to be checked against the tree class, but it is the standard Swing order of key binding lookup.

`main` needs attention because it overrides the close operation with `DISPOSE_ON_CLOSE` and prints the tree in `windowClosed`. With the new constructor, the `windowClosing` listener runs first. It restores the tree from the snapshot and hides the dialog, and then the dispose triggers `windowClosed`, which prints the restored tree. The comment there claims it replaces a hide-on-close and implies the print shows the user's edits. Both statements become false, so I rewrite that comment to say the printed XML is the restored snapshot. The second `dlg.setVisible(true)` in `main` still reopens the dialog as before.

Several comments describe the old behaviour and need mending. The constructor comment about the frame close keeping edits is replaced. The class header, which lists what OK and Cancel do, now says that a frame close or Escape counts as Cancel. The `onCancelPressed` javadoc mentions that it also serves those two paths. The `m_isChanged` field comment stays true as it is: show and cancel reset the flag, and only OK sets it.

Edge cases stay as they are. `onCancelPressed` still only prints an error when `restoreState` throws a `ConfigException`, leaving whatever part was restored; closing the window now shares that behaviour rather than adding a new one. A close request can only arrive while the dialog is showing, and every show takes a fresh snapshot, so `m_savedConfig` always matches the current showing when the listener runs. Calling `setVisible(false)` programmatically does not fire `windowClosing`, so code that hides the dialog directly is unaffected.

For callers nothing in the API changes. `isChanged()`, `getTreeNodes()`, `setVisible` and the constructor signature keep their meaning. The only observable difference is that after a frame close or an Escape, `getTreeNodes()` returns the tree as it was when the dialog was shown, rather than the abandoned edits. Someone who explicitly sets a different default close operation still gets the cancel listener, because it is registered independently of that setting.

A test should show the dialog over a restored configuration, modify the tree through `getTreeNodes()` (for example with `clearChildren()`), then dispatch a `WINDOW_CLOSING` event to the dialog. It should assert that `isChanged()` is false, that the dialog is no longer visible, and that the saved XML of the tree equals the XML taken before the modification. A second case should send an Escape key press to the focused dialog and expect the same result. A third should confirm that OK after an edit still yields true, so the new paths do not disturb the existing comparison.

@@ -2,7 +2,9 @@
  * Modal dialog that lets the user edit a GraphElem tree and reports whether OK changed it. Showing
  * the dialog snapshots the tree as XML text in m_savedConfig. OK hides it and compares a fresh
  * snapshot with that text to set m_isChanged. Cancel hides it, clears the tree and rebuilds it
- * from the snapshot. Callers show it with setVisible(true), which blocks while the modal dialog is
+ * from the snapshot. A close request from the window frame and the Escape key are handled as
+ * Cancel, so any way of leaving the dialog other than OK discards the edits made while it was
+ * open. Callers show it with setVisible(true), which blocks while the modal dialog is
  * open, and then read isChanged.
  */
 package com.talnoro.ghviewer.client.plotting.config;
@@ -20,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -30,10 +33,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
@@ -71,9 +76,21 @@
     JPanel buttonPanel = new JPanel();
 
     m_configTree = new GraphElem(dsName, suppSeries);
-    // Closing from the window frame only hides the dialog through setVisible(false), so neither
-    // button handler runs: the tree keeps its edits and isChanged keeps the false set on show.
-    setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+    // Closing from the window frame is treated like Cancel. The close request is handled only by
+    // the listener below, which rebuilds the tree from the snapshot and hides the dialog, so the
+    // tree and isChanged agree once setVisible(true) returns.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        onCancelPressed();
+      }
+    });
+    // Escape dismisses the dialog the same way, through the Cancel action. A binding of the tree
+    // itself, such as cancelling an in-place edit, is looked up before this window-level one.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", m_cancelAct);
 
     DefaultGUITree tree = new DefaultGUITree(m_configTree, new JFrame());
     tree.setShowsRootHandles(true);
@@ -138,7 +155,8 @@
   }
 
   /**
-   * Handles the cancel button press.
+   * Handles the cancel button press. It also handles a close request from the window frame and
+   * the Escape key, so every dismissal other than OK restores the tree from the snapshot.
    */
   protected void onCancelPressed() {
     super.setVisible(false);
@@ -256,8 +274,9 @@
     catch (ConfigException e1) {
       e1.printStackTrace();
     }
-    // Replaces the hide-on-close set in the constructor, so closing disposes the dialog and fires
-    // windowClosed, which prints the tree's XML.
+    // Replaces the do-nothing close operation set in the constructor, so closing also disposes the
+    // dialog and fires windowClosed, which prints the tree's XML. The constructor's windowClosing
+    // listener runs first and restores the tree, so the printed XML is the snapshot taken on show.
     dlg.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     dlg.addWindowListener(new WindowAdapter() {
       @Override
